When a full card lock request finishes, the listener is told only the component tag and either the response or the error. It never learns which request the outcome belongs to. If two requests go out under one tag, their outcomes cannot be matched to them, so a screen may restore or confirm the wrong lock setting. Let a listener receive the request it sent along with the outcome, on success and on failure. Existing listeners must keep compiling and getting what they get today.

The callback built in setFullCardLock has two exits. onTaskFailed passes componentTag, error and errorObj to the listener, and onTaskSuccess passes componentTag and response.body(). The request is a parameter of the same method, but neither exit mentions it. The only link between an outcome and what was asked for is therefore the tag, which the caller chooses and which nothing here requires to be unique per request.

Suppose a screen sends request A and then request B, both with tag 3, and A fails with the error "timeout" while B succeeds. Under the present lines the listener gets onSetFullCardLockFailed(3, "timeout", errorObj) and onSetFullCardLockSuccess(3, body). Nothing in those arguments says that it was A that failed. A request probably carries the card and the wanted lock state, which is exactly what a screen needs to put a switch back. With the new lines the same two outcomes arrive as onSetFullCardLockFailed(3, A, "timeout", errorObj) and onSetFullCardLockSuccess(3, B, body), and the listener can act on the right one.

SetFullCardLockPresenter implements the listener interface and passes itself in, so I cannot simply widen the two existing methods: the presenter would stop compiling. Having the presenter remember its last request in a field is not enough either, because B would overwrite A before A's outcome arrives. I could wrap the listener separately for each call, but then every interested caller has to repeat that wrapping, while the model already has the request within reach at the moment it reports.

So I add a richer form of each method to SetFullCardLockModelListener, as a default method that drops the request and forwards to the existing short form. The model calls only the richer forms. A listener that overrides nothing new ends up in its old method with the same tag, body, error and errorObj as before: for the failure above it still sees (3, "timeout", errorObj). The overloads differ in the number of arguments, so a call cannot be ambiguous. Default methods need Java 8 language level and, on older Android versions, desugaring; the build probably has both, but that still has to be checked.

A listener that overrides a richer form no longer gets the short one for that outcome unless it forwards itself, so no outcome is delivered twice. I state that on the interface methods. The request handed back is the very instance the caller passed in, not a copy, so a caller that changes and reuses one object would see its later state; the method comment should warn about that. The remark about a null componentTag speaks of "either listener method", which no longer fits four methods, so I reword it; the unboxing itself is unchanged. The comment in onTaskSuccess also has to say that only the Response is being trimmed, since the request now travels alongside the body.

Tests should pin down both exits for two kinds of listener. One implements only the short methods and must receive the same arguments as today. The other overrides the richer ones and must receive the same request instance, with its short methods left uncalled. One trap is a mocked listener: a mocking library usually stubs default methods too, so a check on the short form would then find no call. Such tests should use a small hand-written listener or let the default methods run for real.

@@ -21,21 +21,24 @@
 public class SetFullCardLockModel extends BaseModel {
 
     /**
-     * componentTag must not be null, because it is unboxed to int when either listener method is
+     * componentTag must not be null, because it is unboxed to int when any listener method is
      * called.
+     *
+     * The listener gets back the same request instance that is passed in here, not a copy. Use a
+     * new request for each call if the outcomes have to be told apart.
      */
     public void setFullCardLock(final Integer componentTag, SetFullCardLockRequest request, final SetFullCardLockModelListener setFullCardLockModelListener) {
         BaseModelInterface bmi = new BaseModelInterface<ResponseObjectResultDefault>() {
             @Override
             public void onTaskFailed(String error, ErrorObj errorObj) {
-                setFullCardLockModelListener.onSetFullCardLockFailed(componentTag, error, errorObj);
+                setFullCardLockModelListener.onSetFullCardLockFailed(componentTag, request, error, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseObjectResultDefault> call, Response<ResponseObjectResultDefault> response) {
-                // Only the parsed body reaches the listener; the Response's headers and status
-                // code are dropped here.
-                setFullCardLockModelListener.onSetFullCardLockSuccess(componentTag, response.body());
+                // Of the Response, only the parsed body reaches the listener; its headers and
+                // status code are dropped here.
+                setFullCardLockModelListener.onSetFullCardLockSuccess(componentTag, request, response.body());
             }
         };
         NetworkService.getInstance().createCustomServiceWithCallback(null,
@@ -53,5 +56,21 @@
         void onSetFullCardLockSuccess(int componentTag, ResponseObjectResultDefault response);
 
         void onSetFullCardLockFailed(int componentTag, String error, ErrorObj errorObj);
+
+        /**
+         * Reports success together with the request that was sent. Override this to match the
+         * outcome to its request; the method without the request is then no longer called.
+         */
+        default void onSetFullCardLockSuccess(int componentTag, SetFullCardLockRequest request, ResponseObjectResultDefault response) {
+            onSetFullCardLockSuccess(componentTag, response);
+        }
+
+        /**
+         * Reports failure together with the request that was sent. Override this to match the
+         * outcome to its request; the method without the request is then no longer called.
+         */
+        default void onSetFullCardLockFailed(int componentTag, SetFullCardLockRequest request, String error, ErrorObj errorObj) {
+            onSetFullCardLockFailed(componentTag, error, errorObj);
+        }
     }
 }
